On the balance panel, the four arrow buttons around the thumb only respond to single taps. Crossing the whole range from one side to the other takes twenty taps, and every tap sends the settings. Each tap works through view pixels, so the stored balance or fade drifts to fractions such as 0.958 instead of whole steps. A tap at the edge sends even though nothing moved.

Holding an arrow should keep stepping, getting faster the longer it is held, and send once when the arrow is let go. Each step should land on the next whole unit. Taps that change nothing should send nothing.

Today the arrows are plain click targets. In initViews each arrow only gets setOnClickListener(this), and onClick sends all four ids to nudgeThumb. nudgeThumb works in view pixels. It asks toViewPoint where data points (1,1) and (2,2) fall and uses the difference as a pixel step. It moves the thumb by that step from thumb.getLeft() and thumb.getTop(), and moveThumb truncates the result to whole pixels in thumb.layout. Then it calls notifyThumbMoved with the thumb centre as integers. notifyThumbMoved maps that centre back through toBoundsPoint, stores the unrounded floats with setBalanceAndFade and calls EQ3Activity.sendSettings(false).

Going through pixels and back again loses precision. Take an area of 301 px and a 40 px thumb. toViewPoint maps into the rect 20..281, so one data unit is 261 / 20 = 13.05 px. If the thumb was probably placed for balance 0 and fade 0, centerThumbAt asks for a left edge of 130.5, and layout makes that 130. A right tap moves the left edge to 143.05, which becomes 143, so the centre is 163. toBoundsPoint turns that into -10 + 143 * 20 / 261, about 0.958, for balance. The untouched fade is read back from the centre 150 as about -0.038. So one tap to the right stores roughly (0.958, -0.038) instead of (1, 0). The 300 px case in the comments happens to land exactly.

The edge case is wasteful too. At balance 10, moveThumb clamps the left edge, the centre maps back to 10, and notifyThumbMoved still sends, because nudgeThumb calls it unconditionally after the switch. There is also no way to hold an arrow. The balance panel is the only place where the user might want to sweep across the range with the buttons, and it needs twenty separate taps and twenty transmissions to do it.

I move the nudge into data space. The new nudgeThumb(int, boolean) reads the stored balance and fade. It changes only the axis that belongs to the arrow and clamps to bounds. It stores the result, centres the thumb on it with centerThumbAt, and sends only if asked. Left takes Math.ceil(balance) - 1 and right takes Math.floor(balance) + 1. Up and down do the same to fade. From a whole value this is exactly one unit. From a fraction it is the next whole unit in that direction. At 3.6, left gives 3 and right gives 4. At -3.6, left gives -4 and right gives -3. The other axis is left exactly as stored, so a right tap never disturbs fade. Direction is unchanged from today. The old code lowered the pixel y for the top arrow, and mapPoint maps the top of the area to bounds.top, -10, so up still lowers fade. If the clamped value equals the stored one on both axes, the method returns false and stores and sends nothing. Because it never reads pixels, the stored value is the same whatever size updateLayout measured for the area.

I keep the public nudgeThumb(int) with its signature. It forwards with send set to true, so anything that calls it still gets a step and a send. Besides the whole-unit step, the difference is that a step that changes nothing now sends nothing. onClick keeps routing the arrow ids there. Those clicks can still arrive from the keyboard or accessibility services once touches are handled elsewhere, and for them one step with an immediate send is right.

For holding, I add a touch listener on the four arrows. On ACTION_DOWN it steps once without sending, records which arrow is held and whether anything changed, and posts a repeater after NUDGE_REPEAT_DELAY. The repeater steps again. While steps keep changing the value, it reposts itself at an interval that starts at NUDGE_REPEAT_INTERVAL and shrinks by NUDGE_REPEAT_SPEEDUP per repeat, down to NUDGE_REPEAT_MIN_INTERVAL. Holding right from 0 gives 1 at once, 2 at 400 ms, 3 at 550 ms and 4 at 690 ms, and it keeps speeding up. A full sweep therefore takes a couple of seconds instead of twenty taps. When a step changes nothing, the thumb has hit the edge and the repeater stops reposting.

The listener returns true for the down event. Because of that the view's own touch handling does not run, so a touch never also produces an onClick and a second step. For the same reason the listener sets the pressed state itself, so the arrow still looks pressed.

Sending follows the sliders. onStopDrag sends once when a drag ends, and the thumb sends on ACTION_UP. A held arrow likewise sends once on ACTION_UP or ACTION_CANCEL, and only if some step changed the position. stopNudgeRepeat does this. It removes the pending repeater, clears the held id, the repeat count and the change flag, and sends when asked and something changed. Sending on every repeat would flood the link at up to twenty steps per second for no benefit. The stored values are in eqSettings the whole time, so the single send carries the final position.

I considered two other routes. One keeps pixel stepping and rounds inside notifyThumbMoved. But the thumb's ACTION_UP shares that method, and today it deliberately stores the unrounded drag position, so that would quietly change drag releases. The other uses a long-click listener, but it fires once rather than repeating, and it would still go through the pixel round trip. A Handler on the main looper with a self-reposting Runnable is the plain way to repeat on the UI thread, and it only needs android.os.Handler and android.os.Looper imported.

Several cases can leave a hold running. If a second arrow goes down while one is held, the down handler first stops the earlier hold and sends what it changed. The earlier arrow's later ACTION_UP must not cancel the new hold, so up and cancel stop the repeat only when the held id matches that arrow. For the same reason the thumb's ACTION_DOWN ends any hold first, so a drag and a repeat never move the thumb together.

The repeater must also not outlive what it drives. onPause stops it and sends, so the device matches what the user saw. selectBottomTab stops it whenever it switches panels, though not for reset, which leaves the panel as it is. onConfigurationChanged stops it before setContentView, because initViews then replaces every view and reruns selectBottomTab. onDestroy only removes callbacks, since onPause has already sent.

The change flag is what keeps those calls quiet when nothing was held. In particular, initViews calls selectBottomTab on every create, and that must not start sending. The comment at the top of the file said the thumb sends when it is "released or nudged". I reword it to say the arrows send when they are let go and step by whole units, once per press and repeatedly while held.

A test should open the screen with openEq(app), as the existing screen tests do. From balance 0 and fade 0, a click on the right arrow should leave balance at exactly 1 with fade untouched, and send once. With balance at 10, a right click should send nothing and leave 10. A top click should lower fade by one. From a stored 3.6, left should give 3 and right should give 4. A press and hold with the main looper advanced past the delay should step several times and send exactly once on release. Pausing mid-hold should send once and post nothing further.

@@ -3,7 +3,9 @@
  * band sliders and an equal-loudness toggle; the balance panel has a draggable thumb in a square
  * area that sets balance and fade. Each preset, slider, loudness or thumb change writes into the
  * shared EqSettings from DspDataManager, then calls EQ3Activity.sendSettings(false); sliders send
- * when a drag stops, the thumb when it is released or nudged. mapPoint converts thumb positions
+ * when a drag stops, the thumb when it is released, and the arrows when they are let go: each
+ * arrow steps balance or fade to the next whole data unit, once per press and repeatedly while
+ * held. mapPoint converts thumb positions
  * between view pixels and a -10..10 data range, through toBoundsPoint and toViewPoint, and relies
  * on areaSize set by updateLayout. initViews looks up every view again and must follow each
  * setContentView; the chosen tab and preset are static so they carry over.
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,50 @@
      */
     RectF bounds;
     private EqSettings eqSettings;
+    /**
+     * Delay in milliseconds between pressing an arrow and its first repeated step.
+     */
+    private static final long NUDGE_REPEAT_DELAY = 400;
+    /**
+     * Interval in milliseconds before the second repeated step; each further step comes
+     * NUDGE_REPEAT_SPEEDUP sooner, down to NUDGE_REPEAT_MIN_INTERVAL.
+     */
+    private static final long NUDGE_REPEAT_INTERVAL = 150;
+    private static final long NUDGE_REPEAT_SPEEDUP = 10;
+    private static final long NUDGE_REPEAT_MIN_INTERVAL = 50;
+    /**
+     * Runs the repeated steps of a held arrow on the main thread.
+     */
+    private final Handler nudgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the arrow being held, or View.NO_ID when none is.
+     */
+    private int nudgeButtonId = View.NO_ID;
+    /**
+     * Repeated steps taken in the current hold, used to shorten the interval.
+     */
+    private int nudgeRepeatCount = 0;
+    /**
+     * Whether any step of the current hold changed balance or fade, so releasing has to send.
+     */
+    private boolean nudgeChanged = false;
+    /**
+     * Steps the held arrow again and reposts itself while the steps keep changing the position;
+     * at an edge the step changes nothing, so repeating stops there and the release still sends
+     * what earlier steps changed.
+     */
+    private final Runnable nudgeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (nudgeButtonId == View.NO_ID)
+                return;
+            if (nudgeThumb(nudgeButtonId, false)) {
+                nudgeChanged = true;
+                nudgeRepeatCount++;
+                nudgeHandler.postDelayed(this, nextNudgeInterval());
+            }
+        }
+    };
 
     @Override
     public void onDataReceived(byte[] data, int length) {
@@ -238,6 +286,12 @@
         rightArrow.setOnClickListener(this);
         topArrow.setOnClickListener(this);
         bottomArrow.setOnClickListener(this);
+        // Touches step and repeat through arrowTouchListener; the click listeners stay for
+        // keyboard and accessibility clicks, which step once and send at once.
+        leftArrow.setOnTouchListener(arrowTouchListener);
+        rightArrow.setOnTouchListener(arrowTouchListener);
+        topArrow.setOnTouchListener(arrowTouchListener);
+        bottomArrow.setOnTouchListener(arrowTouchListener);
         // Runs after the tabs, both panels and the thumb are assigned, since it restyles them and
         // may reposition the thumb.
         selectBottomTab(selectedBottomTab);
@@ -327,6 +381,8 @@
     public void selectBottomTab(int selectedId) {
         if (selectedId != R.id.eq_buttom_reset) {
             selectedBottomTab = selectedId;
+            // A hold must not keep stepping once its panel may be hidden; what it changed is sent.
+            stopNudgeRepeat(true);
             balanceTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eq_buttom_balance, 0, 0);
             soundEffectTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.eq_buttom_sound_effect, 0, 0);
             balanceTab.setTextColor(getResources().getColor(R.color.eq_buttom_color));
@@ -367,34 +423,77 @@
     }
 
     /**
-     * Moves the thumb one data unit per click: the step is the pixel distance between data points
-     * (1,1) and (2,2), 176 - 163 = 13 px in the 300 / 40 px example. toViewPoint returns null only
-     * while bounds is null.
+     * Steps the thumb for one click on an arrow and sends the settings if the position changed.
+     * Touches go through arrowTouchListener instead; clicks arrive here from the keyboard or
+     * accessibility services.
      */
     public void nudgeThumb(int buttonId) {
-        PointF minValue = toViewPoint(1, 1);
-        PointF maxValue = toViewPoint(2, 2);
-
-        if (minValue == null || maxValue == null) {
-            return;
-        }
-        PointF step = new PointF(maxValue.x - minValue.x, maxValue.y - minValue.y);
+        nudgeThumb(buttonId, true);
+    }
+
+    /**
+     * Moves balance (left and right) or fade (up and down) to the next whole data unit in the
+     * arrow's direction, clamped to bounds, stores it and centres the thumb on it; the other axis
+     * is left as stored. Works in data space, so the stored value is whole whatever areaSize is:
+     * 3.6 goes to 3 on left and to 4 on right, 10 stays 10 on right. Returns false and stores and
+     * sends nothing when neither value would change.
+     */
+    boolean nudgeThumb(int buttonId, boolean send) {
+        if (bounds == null)
+            return false;
+        float balance = eqSettings.getBalanceData().getBalance();
+        float fade = eqSettings.getBalanceData().getFade();
+        float newBalance = balance;
+        float newFade = fade;
         switch (buttonId) {
             case R.id.eq2_left_imageview:
-                moveThumb(thumb.getLeft() - step.x, thumb.getTop());
+                newBalance = (float) Math.ceil(balance) - 1;
                 break;
             case R.id.eq2_right_imageview:
-                moveThumb(thumb.getLeft() + step.x, thumb.getTop());
+                newBalance = (float) Math.floor(balance) + 1;
                 break;
             case R.id.eq2_top_imageview:
-                moveThumb(thumb.getLeft(), thumb.getTop() - step.y);
+                // The top of the area maps to bounds.top, so up lowers fade.
+                newFade = (float) Math.ceil(fade) - 1;
                 break;
             case R.id.eq2_bottom_imageview:
-                moveThumb(thumb.getLeft(), thumb.getTop() + step.y);
-                break;
-        }
-        // Stores the new centre and sends the settings, as releasing a drag does.
-        notifyThumbMoved(thumb.getLeft() + thumb.getWidth() / 2, thumb.getTop() + thumb.getHeight() / 2);
+                newFade = (float) Math.floor(fade) + 1;
+                break;
+            default:
+                return false;
+        }
+        newBalance = Math.max(bounds.left, Math.min(bounds.right, newBalance));
+        newFade = Math.max(bounds.top, Math.min(bounds.bottom, newFade));
+        if (newBalance == balance && newFade == fade)
+            return false;
+        eqSettings.getBalanceData().setBalanceAndFade(newBalance, newFade);
+        centerThumbAt(newBalance, newFade);
+        if (send)
+            EQ3Activity.sendSettings(false);
+        return true;
+    }
+
+    /**
+     * Ends the current arrow hold, if any, and when send is true sends the settings once if a
+     * step of that hold changed the position. Safe to call when nothing is held.
+     */
+    void stopNudgeRepeat(boolean send) {
+        nudgeHandler.removeCallbacks(nudgeRepeater);
+        boolean changed = nudgeChanged;
+        nudgeButtonId = View.NO_ID;
+        nudgeRepeatCount = 0;
+        nudgeChanged = false;
+        if (send && changed)
+            EQ3Activity.sendSettings(false);
+    }
+
+    /**
+     * Interval before the next repeated step: NUDGE_REPEAT_INTERVAL after the first repeat, then
+     * NUDGE_REPEAT_SPEEDUP less each time, never below NUDGE_REPEAT_MIN_INTERVAL.
+     */
+    long nextNudgeInterval() {
+        long interval = NUDGE_REPEAT_INTERVAL - (nudgeRepeatCount - 1) * NUDGE_REPEAT_SPEEDUP;
+        return Math.max(interval, NUDGE_REPEAT_MIN_INTERVAL);
     }
 
     /**
@@ -431,6 +530,9 @@
         public boolean onTouch(View dragableView, MotionEvent evt) {
             switch (evt.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Ends any arrow hold first, sending what it changed, so an arrow and a drag
+                    // never move the thumb at once.
+                    stopNudgeRepeat(true);
                     downX = evt.getX();
                     downY = evt.getY();
                     return true;
@@ -458,6 +560,40 @@
             }
         }
 
+    };
+
+    /**
+     * Drives the arrows on touch: a press steps once at once, holding repeats after
+     * NUDGE_REPEAT_DELAY at shrinking intervals, and letting go sends the settings once if any
+     * step changed the position. Returning true on down keeps the same touch from also firing
+     * onClick, so the pressed state is set here.
+     */
+    View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View arrow, MotionEvent evt) {
+            switch (evt.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press on a second arrow ends the first hold and sends what it changed.
+                    stopNudgeRepeat(true);
+                    arrow.setPressed(true);
+                    nudgeButtonId = arrow.getId();
+                    nudgeChanged = nudgeThumb(nudgeButtonId, false);
+                    nudgeHandler.postDelayed(nudgeRepeater, NUDGE_REPEAT_DELAY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    arrow.setPressed(false);
+                    // Only the arrow being held ends the hold; an earlier arrow let go later
+                    // leaves a newer hold running.
+                    if (nudgeButtonId == arrow.getId())
+                        stopNudgeRepeat(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     };
 
     /**
@@ -534,6 +670,8 @@
             case R.id.eq2_right_imageview:
             case R.id.eq2_top_imageview:
             case R.id.eq2_bottom_imageview:
+                // Touches are handled by arrowTouchListener and never reach here; keyboard and
+                // accessibility clicks step once and send if the position changed.
                 nudgeThumb(v.getId());
                 break;
             case R.id.eq_buttom_balance:
@@ -558,6 +696,8 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // A hold on an arrow of the old hierarchy ends here and sends what it changed.
+        stopNudgeRepeat(true);
         // Inflates the layout afresh for the new configuration without recreating the activity;
         // initViews must follow because every view field still points at the old hierarchy.
         setContentView(R.layout.activity_eq2);
@@ -575,6 +715,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has already sent any change, so only the pending repeat is dropped.
+        stopNudgeRepeat(false);
     }
 
     @Override
@@ -588,6 +730,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold cannot end with a release once the screen is left, so it ends and sends here.
+        stopNudgeRepeat(true);
         ViewTreeObserver viewTreeObserver = layoutRoot.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(this);
     }
